A new local alert always gets the current time as its sinceDate, even when the alert data on the create task carries a date of its own. That date is silently lost, so an alert built from existing alert data cannot keep counting from where that data left off. Let whoever sets up the create state choose to keep the date from the alert data. The id and creation date must still come from the clock in both cases, and code that makes no choice must get exactly the alert it gets today.

When the state builds a SearchAlert, it fills in the country, the language and three values taken from one clock reading: creationDate, alertId and sinceDate. The comment above these assignments says openly that the last one replaces the sinceDate already taken from alert.sinceDate. So the alert data's date does reach the new object, but it is overwritten a moment later, before the alert is handed to createAlertInDatabaseStateFactory.

For an alert that a user has just defined, this is sensible, because it starts at the moment of creation. It is wrong for alert data that already has a meaningful starting point, since the new alert then skips the span between that date and now. At present no caller can ask for the other behaviour. The cause is a single unconditional assignment, so the need is a choice around that assignment and nothing more.

I want the choice to be a settable property on the state, with today's behaviour as its default. A further constructor parameter looks natural at first, but SCCreateNewAlertStateFactory is Java and constructs this class with five arguments. A Kotlin default value does not help a Java caller unless overloads are generated, and an extra constructor could confuse the injection that probably also relies on this one. A property leaves that call untouched, and Java code can reach it through its setter.

I also considered deciding from the data itself, for instance by keeping alert.sinceDate whenever it looks set. That would change the result for existing callers whose data happens to carry a date, and it would make the outcome hard to predict from the calling code. An explicit choice avoids both problems. I prefer a two-valued enum to a Boolean, because the names CREATION_TIME and ALERT_DATA say where the date comes from, whereas a bare true at the call site would not.

Take a clock reading of 1234 and alert data whose sinceDate is 900. Under the present lines the new alert has alertId LOCAL1234, creationDate 1234 and sinceDate 1234, and the 900 is gone. With the property left at CREATION_TIME, the new lines give the same three values. With ALERT_DATA, alertId is still LOCAL1234 and creationDate is still 1234, but sinceDate stays at 900 because the overwriting assignment is skipped.

The id and the creation date should not follow the option. They describe the local record, which really is created now, and the id is built from the same reading as creationDate. Under ALERT_DATA the kept date is used as it stands, without comparing it with the clock or treating any particular value as missing. What counts as an unset date in the alert data is not something I want to guess here, so the property's documentation tells the caller to choose ALERT_DATA only when the data holds a usable date.

Timing matters as well. The policy is read while the alert is being built, so it has to be set before the state is entered, and setting it later has no effect on an alert that has already been passed on. I say so on the property. The factory interface nested in this class keeps its single create method, because SCCreateNewAlertStateSubcomponentFactory implements it in Java and SCReadLocalAlertFromDatabaseState calls it too. Two comments also need correcting: the header, which should mention the choice, and the one that promises matching values for all three fields.

Tests should fix the clock at 1234 and use alert data dated 900, so that the two sources cannot be confused. One case leaves the policy alone and expects sinceDate 1234, which protects existing callers. A second sets ALERT_DATA and expects sinceDate 900, together with alertId LOCAL1234 and creationDate 1234. Both should inspect the SearchAlert that the database state factory receives, since that is the object the next state works with.

@@ -1,8 +1,9 @@
 /*
  * Turns the alert data on a create task into a new local SearchAlert and moves the task to the
  * state that createAlertInDatabaseStateFactory makes for it. The fields come from the alert data,
- * the settings store and the clock. When alertApi is null, no alert is built and the state does
- * not change.
+ * the settings store and the clock. sinceDatePolicy decides whether sinceDate comes from the clock,
+ * which is the default, or from the alert data. When alertApi is null, no alert is built and the
+ * state does not change.
  */
 package com.stepstone.base.core.alertsmanagement.service.state.create
 
@@ -27,6 +28,15 @@
     private val createAlertInDatabaseStateFactory: CreateAlertInDatabaseStateFactory,
 ) : BaseCreateAlertState(connectionChecker) {
 
+    /**
+     * Where the sinceDate of the new alert comes from. It is read while the alert is built, so it
+     * has to be set before the state is entered.
+     *
+     * Choose [SinceDatePolicy.ALERT_DATA] only when the alert data holds a usable date, because
+     * that date is then kept as it stands.
+     */
+    var sinceDatePolicy: SinceDatePolicy = SinceDatePolicy.CREATION_TIME
+
     override fun enter(state: StateContext) {
         // The holder has set stateContext before calling enter, so it is only read here.
         val alertContext: CreateAlertTask = state as CreateAlertTask
@@ -50,16 +60,32 @@
         localAlert?.apply {
             countryCode = preferencesRepository.country
             languageCode = preferencesRepository.language
-            // One clock reading feeds all three fields, so they match. For example, a reading of
-            // 1234 gives alertId LOCAL1234, creationDate 1234 and sinceDate 1234. This replaces
-            // the sinceDate taken from alert.sinceDate above.
+            // One clock reading feeds every field set from the clock, so they match. For example,
+            // a reading of 1234 gives alertId LOCAL1234 and creationDate 1234. Under CREATION_TIME
+            // sinceDate becomes 1234 too, which replaces the value taken from alert.sinceDate
+            // above. Under ALERT_DATA that value is kept.
             val currentTimeMillis = dateProvider.currentTimeMills
             creationDate = currentTimeMillis
             alertId = "LOCAL" + currentTimeMillis
-            sinceDate = currentTimeMillis
+            if (sinceDatePolicy == SinceDatePolicy.CREATION_TIME) {
+                sinceDate = currentTimeMillis
+            }
         }?.also {
             createAlertInDatabaseStateFactory.create(it).also(alertContext.stateChanger::changeState)
         }
+    }
+
+    /**
+     * The possible sources for the sinceDate of a new alert. The alertId and the creationDate come
+     * from the clock under either policy.
+     */
+    enum class SinceDatePolicy {
+
+        /** The alert counts from the moment it is created. */
+        CREATION_TIME,
+
+        /** The alert counts from the sinceDate that the alert data carries. */
+        ALERT_DATA,
     }
 
     interface CreateAlertInDatabaseStateFactory {
